Fullscreen pages that have an animation are empty while it loads. The picture is hidden as soon as the page is bound, and the animation view has nothing to draw until the download finishes. On a slow connection this looks broken.

Show the model's still picture during that time and let the animation take its place, playing from then, once it has loaded. If the animation fails, the still should simply remain. A late result must not disturb a page that has since been reused for another photo. It is fine that animated pages now always request their picture too. Blank animation URLs keep their present behaviour.

When bindPhoto receives a model with an animationUrl, it calls loadAnimation, whose first two statements set pictureImageView to GONE and animationImageView to VISIBLE. Only after that does it call setAnimationFromUrl, which works asynchronously. Between those two moments the page shows a Lottie view without a composition, and such a view draws nothing. The still picture comes in only through the onAnimationFailure callback, so a user sees it when the load fails but never while the load is running.

The model already carries what is needed to fill the gap. FullscreenPhotoModel has a pictureUrl, and bindPhoto passes it to loadPicture both for plain photos and in the failure callback. That function makes the picture visible and hides the animation view, which is exactly the state I want during loading. So I can call loadPicture at the start of an animation load and reverse the two visibilities when the composition arrives.

I considered showing only a placeholder drawable in pictureImageView instead of loading the real picture, because that would save a request. There are two reasons against it. The holder is reused, so a picture request from the previous photo could still be running and put its result over the placeholder, whereas a new load into the same view probably replaces the old one. The still is also needed anyway if the animation fails, and having it in place already makes the failure case trivial. The cost is one picture request for each animated page, which the task accepts.

The signal for the swap is Lottie's composition-loaded listener. I add it for each load, after setAnimationFromUrl, and not once at construction. Lottie calls a newly added listener immediately if the view already has a composition, so an animation served from the memory cache, or one the view still holds from an earlier bind, is covered as well. With a single listener from construction, a Lottie version that skips setting an identical composition would never report it, and the still would stay forever. Everything here runs on the main thread, so no result can slip in between the two calls.

Adding a listener for each load means the previous one has to go, or a reused holder would collect them. loadAnimation therefore begins with removeAllLottieOnCompositionLoadedListener. I don't remove the listener from inside its own callback, because Lottie is probably iterating over its listener set at that point.

Reuse needs one more check. The adapter calls bindPhoto from onBindViewHolder, so a holder can start loading an animation and then be bound to a plain photo. That path goes straight to loadPicture and does not stop the Lottie load. Today a late success does no visible harm there, because the animation view is hidden. With the new listener it would bring the old animation up over the new photo. For that reason showAnimation compares photoItemUrl with the URL it was started for and returns if they differ.

The present failure path has a related weakness. Its callback captures the pictureUrl of the media that started the load, so after the holder moves on to a plain photo, a late failure loads the earlier photo's still onto the page. Once the still is shown from the beginning, a failure has nothing left to do. I can set one empty failure listener at construction and drop the callback parameter. The listener itself has to stay, because Lottie's default handling rethrows many errors and would crash the app.

Take a model with animationUrl "spin.json" and pictureUrl "spin.jpg". Under the present lines, binding sets photoItemUrl to "spin.json", hides the picture and shows an empty animation view until the file arrives. If the file can't be loaded, "spin.jpg" is requested only then, so the user waits for two loads in sequence. Under the new lines, the same bind sets the same photoItemUrl, but "spin.jpg" is requested immediately and pictureImageView is visible. When "spin.json" has loaded, the animation view becomes visible, the picture becomes GONE and playback starts. If it fails, neither visibility changes.

Playback now starts in showAnimation, after the view has become visible, instead of directly after setAnimationFromUrl. Lottie treats playAnimation on a view that is not shown differently from version to version, and calling it after the visibility change avoids depending on that. It also means the first frame coincides with the moment the user can see it.

Blank animation URLs keep what they have now: nothing is fetched, the picture is hidden, the animation view is visible and any running animation is cancelled. I move the two visibility assignments into that branch so the result remains the same. A new holder has an empty photoItemUrl, so an empty animationUrl is still skipped by the comparison in bindPhoto, as it is today.

The fragment's destruction matters a little more than before, because a load that finishes afterwards would now switch views and start playback. onFragmentDestroy is already called for that moment and has an empty body, so removing the listener fits there. I leave the failure listener in place, since clearing it would restore the default that can throw. The still is also an ordinary picture view while it waits, so a user may have zoomed it when the animation takes over. I accept that swap, because delaying the animation until the zoom is undone would need far more state.

A test should bind an animated model and check that the picture is visible and the animation view is GONE before the composition arrives, and that the reverse holds afterwards with playback running. A second test should make the load fail and find the still in place. A third should bind an animated model and then a plain one, deliver the first composition late, and check that the plain photo stays visible. The transition delegate also fetches this holder by position, so opening and closing on an animated page should be tried by hand while the still is showing.

@@ -1,8 +1,9 @@
 /*
  * Binds one fullscreen photo page, showing either a Lottie animation or a zoomable still image.
- * The choice depends on whether the model has an animation URL, and the still image takes over
- * when the animation fails. While the still image loads, it borrows the drawable of the fragment's
- * small view as a placeholder. Gesture settings, the scaled animation duration, tap forwarding to
+ * The choice depends on whether the model has an animation URL. An animated page shows the still
+ * image until its animation is loaded, and keeps it when the animation fails. While the still
+ * image loads, it borrows the drawable of the fragment's small view as a placeholder. Gesture
+ * settings, the scaled animation duration, the animation failure listener, tap forwarding to
  * the fragment's controller and the scroll-handoff touch listener are all set once at
  * construction. photoItemUrl records what is bound, so rebinding the same URL does nothing, and
  * selected() reports it to the fragment's director.
@@ -66,6 +67,10 @@
                 return true
             }
         })
+        // Lottie's default failure handling can throw, so the holder sets its own listener. There is
+        // nothing to do in it: the still picture is shown from the start of every animation load
+        // and simply stays when that load fails.
+        animationImageView.setFailureListener { }
         // The animation view has no gesture controller, so a plain click gives it the same
         // single-tap handling as the picture.
         animationImageView.setOnClickListener {
@@ -75,6 +80,7 @@
     }
 
     private fun loadPicture(pictureUrl: String) {
+        // Also used while an animation is loading, when the animation view has nothing to draw yet.
         pictureImageView.visibility = View.VISIBLE
         animationImageView.visibility = View.GONE
         // A blank URL skips loading and shows the placeholder color directly.
@@ -119,6 +125,8 @@
     }
 
     private fun onFragmentDestroy() {
+        // An animation that finishes loading after this point must not be shown or started.
+        animationImageView.removeAllLottieOnCompositionLoadedListener()
     }
 
     fun bindPhoto(media: FullscreenPhotoModel) {
@@ -131,30 +139,43 @@
         photoItemUrl = animationUrl
 
         if (media.animationUrl != null) {
-            // If the animation fails to load, the holder switches to the still picture and makes
-            // pictureImageView visible again.
-            loadAnimation(photoItemUrl) {
-                loadPicture(media.pictureUrl)
-            }
+            // The still picture fills the page until the animation is loaded, and it stays there if
+            // the animation fails to load.
+            loadAnimation(photoItemUrl, media.pictureUrl)
         } else {
             loadPicture(media.pictureUrl)
         }
     }
 
-    private fun loadAnimation(animationUrl: String, onAnimationFailure: () -> (Unit)) {
-        pictureImageView.visibility = View.GONE
-        animationImageView.visibility = View.VISIBLE
-        // The failure listener is set on every load, so a failure falls back to the picture of the
-        // media just bound.
-        animationImageView.setFailureListener { onAnimationFailure() }
+    private fun loadAnimation(animationUrl: String, pictureUrl: String) {
+        // Drops the listener of the previous load, so a reused holder does not collect them.
+        animationImageView.removeAllLottieOnCompositionLoadedListener()
         if (animationUrl.isNotBlank()) {
+            loadPicture(pictureUrl)
             animationImageView.setAnimationFromUrl(animationUrl)
-            animationImageView.playAnimation()
+            // Added after the load has started: Lottie calls a new listener at once when the
+            // composition is already there, e.g. because it came from the cache.
+            animationImageView.addLottieOnCompositionLoadedListener { showAnimation(animationUrl) }
         } else {
             // With a blank URL nothing is fetched; any running animation is stopped and the
             // animation view stays visible.
+            pictureImageView.visibility = View.GONE
+            animationImageView.visibility = View.VISIBLE
             animationImageView.cancelAnimation()
         }
+    }
+
+    /**
+     * Replaces the still picture with the loaded animation and plays it.
+     */
+    private fun showAnimation(animationUrl: String) {
+        // The holder may have been bound to another photo while the animation was loading.
+        if (photoItemUrl != animationUrl) {
+            return
+        }
+        animationImageView.visibility = View.VISIBLE
+        pictureImageView.visibility = View.GONE
+        animationImageView.playAnimation()
     }
 
     fun selected() {
